When the wait for the pulled record in the breath sync test runs out, the test fails with a bare assertion error. Nothing says whether the local database was empty or still held an older record, so the cause has to be dug out by running it again. A timed-out wait there should report the latest local record it found. Other waits should behave as they do now.

The await helper checks its condition up to 500 times, idling the main looper and sleeping 20 ms after each failed check, then evaluates the condition once more inside assertTrue. That last call is the only thing that fails the test, and it carries no message. For a condition like a promise being done this is tolerable, because false says all there is to say. In the sync test it is not: the condition combines "there is a latest record" with "its local id is remote-1", and the two ways of being false point at different faults.

Suppose the database answers getLatest with local-1 for the whole wait. Today the result is an AssertionError without text. If getLatest returns null throughout, the result is exactly the same error. With the wait describing what it found, the first case fails with "Timed out; latest local record: local-1" and the second with "Timed out; latest local record: none". The first suggests the pull never stored the server's record, while the second suggests even the seeded data is missing, which is a very different place to start looking.

I want the description to be worked out only after the wait has failed, so it is a Callable and not a String. A fixed string would have to be built before the wait starts and could only repeat what was hoped for, not what was there. Recording the latest id inside the condition would also work, but it needs a mutable holder in the test and mixes reporting into the check. Callable also allows checked exceptions, which matters because the description reads the database through bg.

Other tests, such as the scene download and playback ones, already call await with a single condition, so that form has to stay and keep failing with the plain assertion. I move the looping into a private method that returns the final answer, and both forms decide what to do with it. The number of rounds, the sleep and the extra evaluation at the end stay as they are, so a condition with side effects is called just as often as before. The comment saying the final assertion turns a timeout into a failure has to change, since the loop no longer asserts.

One edge is that the description is read slightly after the last check, so a record arriving in that gap could make the message name remote-1 even though the wait failed. That is still useful, as it says the sync was merely slow. If reading the description throws, that exception surfaces in place of the timeout; the condition uses the same query, so it would probably have thrown already. I do not add a case that times out on purpose, because it would sleep for about ten seconds each run. What matters to check is that a passing wait never asks for the description, and that a failing one includes it.

@@ -62,13 +62,27 @@
 
     /** Runs the main looper until the condition holds (promiseOnUi and alwaysUi run there). */
     static void await(Callable<Boolean> done) throws Exception {
+        assertTrue(settles(done));
+    }
+
+    /**
+     * Waits as above, and on a timeout fails with what was found instead. The description is only
+     * asked for once the wait has failed, so it may read the database.
+     */
+    static void await(Callable<Boolean> done, Callable<String> found) throws Exception {
+        if (!settles(done)) {
+            fail("Timed out; " + found.call());
+        }
+    }
+
+    private static boolean settles(Callable<Boolean> done) throws Exception {
         // Up to 500 rounds of idling the main looper plus a 20 ms sleep, roughly ten seconds. The
-        // final assertion turns a timeout into a test failure.
+        // callers turn a false answer into a test failure.
         for (int i = 0; i < 500 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.call());
+        return done.call();
     }
 
     /** Registers a phone account with the code from the server's log, then signs in by password. */
@@ -148,6 +162,10 @@
             // remote-1 has the latest time of the three records, so it is the one getLatest yields
             // once the pull has stored it.
             return latest != null && latest.getLocalId().equals("remote-1");
+        }, () -> {
+            // An empty table and a record that was never pulled are different faults.
+            BreathRecord latest = bg(() -> TideDatabase.getInstance(app).getStatsDao().getLatest());
+            return "latest local record: " + (latest == null ? "none" : latest.getLocalId());
         });
         List<BreathRecord> onServer = bg(() -> api.getBreathRecords(0, 100, 0).execute().body());
         assertTrue(onServer.stream().anyMatch(r -> r.getLocalId().equals("local-1")));
